Switching the header between its view state and its search state is abrupt: the constraints are replaced in one step, so the search field and everything around it jump to their new places in a single frame. Screens built on this fragment have no way to ask for anything smoother. A screen should be able to opt in to an animated change, choosing how long it takes, and have it apply in both directions. Screens that do not ask for it must keep the immediate switch they have today, with no change to how they call the fragment.

Both directions of the header change go through `makeTransitionForSearchItem`, which picks `selectItemConstraintSet` or `searchItemConstraintSet` and calls `applyTo` on `constraintLay`. `applyTo` writes the new layout params and requests a layout, so the next frame shows the finished result. Nothing tells the platform to interpolate between the two, which is why the header jumps. Because this is the only place where the set is applied, one change here covers entering and leaving search.

The platform already has the right tool in `android.transition`. `TransitionManager.beginDelayedTransition` records where the views are now, waits for the next layout pass, and animates the difference. It has to run before `applyTo`, otherwise the start values may already include the new constraints, such as a changed visibility. I prefer the platform package to the AndroidX one because I would have to check that the latter is a dependency, while the former needs only imports.

For the option itself I want an overridable `headerTransitionDuration` in milliseconds, with zero meaning an immediate switch. An `animate` argument on the public state functions would also work, but each screen would then have to repeat it at every call, and the two directions could easily disagree. The duration is a property of the screen, so a single override suits it better. `RoamingCountriesFragment` calls both `makeStateSearchItem` and `makeStateViewItem`, and `CountrySearchFragment` also extends this class with only a layout id. Neither has to change, since the constructor and those functions keep their signatures.

Plain `AutoTransition` has a trap: it fades out, then changes bounds, then fades in, one step after another. A duration set on it is given to each step, so a screen asking for 250 ms could wait up to 750 ms for the whole change. Setting the ordering to `TransitionSet.ORDERING_TOGETHER` makes the steps run in parallel, so the requested number is the real length.

The second concern is scope. Without targets, the transition considers every descendant of `constraintLay`, which could include the rows of a list if a subclass keeps one inside it. A `ConstraintSet` only positions the direct children of the layout, so I add exactly those as targets. Rows deeper in the tree are then not animated individually when their content happens to change in the same frame. The cost is that contents inside a resized child take their final layout without their own animation, which I find acceptable for a header.

As an example, suppose a direct child sits at top 200 in the view state and at top 0 in the search state. Today it is drawn at 200 in one frame and at 0 in the next. With the default duration of 0, the helper returns before it touches `TransitionManager`, so the result is the same. With an override of 250, the child starts at 200, moves through the values between, and arrives at 0 after about 250 ms. A negative duration is treated like zero, because `setDuration` has no sensible meaning for it.

A few cases need no extra code. If the layout has no `constraintLay`, the `let` block is skipped, so no transition starts either. If a subclass switches state before the first layout, `beginDelayedTransition` does nothing for a root that has not been laid out, and the header simply appears in the requested state. The new constraints are still applied synchronously, with only the drawing animated, so code that runs after the switch probably needs no adjustment.

A test should pin down that a subclass without an override reaches the target constraints with no transition started. It should also check that a subclass with a positive duration ends with the same final positions in both directions. The class comment should mention the option too, since it describes how the two states are swapped.

@@ -4,10 +4,16 @@
  * view state is the layout's own constraints, captured when the view is created. The search state
  * comes from layout_global_search_header. If the subclass layout has no constraintLay, both
  * transitions do nothing, but the focus and keyboard changes still happen.
+ *
+ * The constraints are swapped at once by default. A subclass can have the change animated by
+ * overriding headerTransitionDuration.
  */
 package com.mellevio.globalfeature.presentation.feature.roaming.roamingSearch
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,13 @@
     private val searchItemConstraintSet = ConstraintSet()
 
     private var keyboardView: View? = null
+
+    /**
+     * How long the header takes to move between the view state and the search state, in
+     * milliseconds. It applies to both directions. With zero or less the header switches at once.
+     */
+    protected open val headerTransitionDuration: Long
+        get() = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +55,28 @@
         // true restores the captured original layout, and false applies the search header
         // constraints.
         val constraintSet = if (set) selectItemConstraintSet else searchItemConstraintSet
-        constraintLay?.let { constraintSet.applyTo(it) }
+        constraintLay?.let {
+            // The transition has to record the current positions before the new set is applied.
+            beginHeaderTransition(it)
+            constraintSet.applyTo(it)
+        }
+    }
+
+    private fun beginHeaderTransition(header: ConstraintLayout) {
+        val duration = headerTransitionDuration
+        if (duration <= 0L) return
+
+        // AutoTransition plays its fades and moves one after another by default, and each of them
+        // would take the full duration.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(duration)
+        // A ConstraintSet only positions direct children, so deeper views such as list rows are
+        // left out of the animation.
+        for (i in 0 until header.childCount) {
+            transition.addTarget(header.getChildAt(i))
+        }
+        TransitionManager.beginDelayedTransition(header, transition)
     }
 
     fun makeStateSearchItem(it: View) {
